The text size control on the card detail screen does not behave like a setting. When the user moves the slider, only the body of the most recently bound card changes, and that card may not be the one on screen. Every later bind puts the body back to 16sp, so scrolling undoes the choice. Calling the resize before any card is bound crashes. The chosen size should apply to every visible card and stay in force as cards scroll, recycle or return from cache. Calling it early should be harmless. The other card behaviour should stay as it is.

Today the adapter resizes text through one remembered holder. `bindCard` starts by storing its holder in `currentHolder`, and `setTextSize(int size)` is a single line: `currentHolder.bodyText.setTextSize(size)`. Near the end of `bindCard` the adapter calls `setTextSize(16)` itself. So every bind does two things. It makes the holder just bound the only target of any later resize, and it forces that holder's body to 16sp whatever the user picked.

The detail activity probably drives this from a slider, since it calls `slokAdapter.setTextSize(defaultProgress)` and `slokAdapter.setTextSize(progress)`. Its intent is clearly "show the card bodies at this size". What it gets is narrower. RecyclerView binds holders ahead of the visible range for prefetch, and it binds them in whatever order scrolling produces. The most recent bind can be an off-screen holder or the card at the bottom of the screen. A slider move then changes one body, possibly one the user cannot see, and the others stay at 16sp.

Scrolling makes it worse. A recycled holder is rebound, and the rebind, which also moves `currentHolder` to that holder, ends in `setTextSize(16)`. After the user chooses 22, the next card to scroll in shows 16. The next slider move resizes that new card and nothing else. The size is never stored anywhere, so nothing can reapply it.

There is also a crash. The comment on `setTextSize` says it "must run after at least one bind, as currentHolder starts null". If the activity applies `defaultProgress` right after creating the adapter, before the list has laid out, `currentHolder.bodyText` throws a NullPointerException.

Here are two concrete runs. Suppose the screen shows cards 0 and 1 and card 2 has been prefetched, so card 2 was bound last. With the current lines, `setTextSize(22)` makes card 2's body 22sp while cards 0 and 1 stay 16sp. Scrolling back to card 0 from a recycled holder shows 16sp again. With the new lines, the same call stores 22 and resizes the bodies of the cards that are children of the list now. Card 2 gets 22 when it binds or reattaches, and so does every card after it. In the second run, `setTextSize(18)` comes before any bind. Today that throws. With the new lines it only stores 18, and the first bind applies it.

My fix is to treat the size as adapter state instead of a per-holder side effect. A private `textSize` field starts at 16, the size every card has today before anyone calls `setTextSize`, so an untouched screen looks the same. `setTextSize` stores the value first. Then, if `list` is set, it walks the list's current children. For each child it takes the holder from `list.getChildViewHolder`, and if that holder is a `CardViewHolder` it resizes the body. The end of `bindCard` no longer calls `setTextSize(16)`. It applies the stored size to the holder it just filled, through a small private helper that `setTextSize` shares.

`currentHolder` no longer has a job. Bind order should never decide which card a resize reaches, so I drop the field and the assignment at the top of `bindCard`. The class header comment says `setTextSize` reads `currentHolder`, so I rewrite that sentence. The shared state it lists becomes the stored text size and `list`, and it notes that `list` is now read by `setTextSize` as well as by the copy path.

I thought about keeping a collection of every holder that `onCreateViewHolder` makes and resizing all of them. It would reach cached holders directly, but the adapter would hold every holder RecyclerView ever created, including ones the pool has thrown away, and those views would leak. Walking the list's children reaches exactly what is on screen. The other cases are covered by hooks RecyclerView already gives the adapter.

One case needs a second hook. RecyclerView keeps a few holders that just left the screen in its view cache. When one of those scrolls back, it is reattached without a new bind, so `bindCard` does not run for it. Because it was not a child when the size changed, it would come back at the old size. I override `onViewAttachedToWindow`, call `super`, and apply the stored size there. Holders from the recycled pool go through `bindCard`, and cached ones go through the attach hook, so every route back to the screen uses the stored value. Setting the same size twice on a TextView does no harm, so applying it in both places for one holder is fine.

Some edge cases remain. Before `onAttachedToRecyclerView` runs, `list` is null and `setTextSize` just stores the value, which removes the early-call crash. The `instanceof` check means a stray child that is not a `CardViewHolder` is skipped rather than cast blindly. Units stay the same: the value is an int passed to the single-argument `TextView.setTextSize`, so it is still scaled pixels. I keep the field an int so the public signature `setTextSize(int)` does not change, and the activity's calls still compile and mean the same number. I do not clamp or validate the value. A caller passing 0 gets what it gets today, just on every card.

What stays untouched is the rest of `bindCard`'s order: the scroll reset, the texts, the background cycle, the `moreBtn` and share handlers, and the gravity. Only the final sizing step now reads the stored value. The comment above that step claims a fixed 16sp, so I rewrite it to say the body gets the stored size, which is 16 until `setTextSize` picks another. The copy path still reads `list` the same way. I do not add an `onDetachedFromRecyclerView` that clears `list`, because the `moreBtn` copy path depends on that reference, and changing its lifetime is outside this task.

A test should pin down four things. First, calling `setTextSize` before any bind does not throw, and the first bound card then shows that size. Second, after several cards are laid out, one call resizes every visible body, not just the last-bound one. Third, a card bound after the call, whether newly scrolled in or rebound from the pool, shows the stored size instead of 16. Fourth, a card reattached from the view cache without a rebind also shows the new size. An adapter that never gets a `setTextSize` call should still show 16sp bodies exactly as now.

@@ -3,8 +3,9 @@
  * cycle, a share button per card, and one more button that sits outside the rows and is shared by
  * all cards. bindCard fills a recycled holder, gives its share button the bound item, and re-wires
  * moreBtn. Depending on index, moreBtn either copies the first visible card to the clipboard or
- * calls OnActionListener. Two pieces of state are shared across calls: currentHolder, which each
- * bind sets and setTextSize reads, and list, which is set on attachment and read by the copy path.
+ * calls OnActionListener. Two pieces of state are shared across calls: the body text size, which
+ * setTextSize stores and every bind and reattachment applies, and list, which is set on attachment
+ * and read by the copy path and by setTextSize.
  */
 package app.adapter;
 
@@ -146,9 +147,6 @@
      * replaced on every bind, so a holder never keeps the handler of the item it showed before.
      */
     public void bindCard(final CardViewHolder holder, final int position) {
-        // Set first so that setTextSize at the end of this method resizes this holder's body
-        // text.
-        currentHolder = holder;
         final ItemData item = (ItemData) items.get(position);
         // Holders are reused, so without this a card could open scrolled to wherever a previous
         // card was left.
@@ -273,9 +271,9 @@
         holder.bodyText.setText(item.body);
         holder.bodyText.setGravity(4);
 
-            // The single-argument TextView.setTextSize uses scaled pixels, so this sets 16sp on
-            // the body just bound.
-            setTextSize(16);
+        // The single-argument TextView.setTextSize uses scaled pixels, so the body just bound
+        // gets the adapter's stored size in sp (16 until setTextSize picks another).
+        applyTextSize(holder);
         holder.copyIcon.setImageResource(DrawableIds.cardIcon);
     }
 
@@ -291,9 +289,10 @@
     }
 
     /**
-     * Holder of the most recent bind, which need not be a visible one; null until the first bind.
-     */
-    private CardViewHolder currentHolder;
+     * Body text size in scaled pixels for every card. It starts at 16, the size each card has
+     * before any call to setTextSize, and keeps the last value passed to setTextSize.
+     */
+    private int textSize = 16;
     /**
      * The list showing the cards, kept so that moreBtn can read which card it shows.
      */
@@ -307,11 +306,40 @@
     }
 
     /**
-     * Resizes only the body of the most recently bound holder. It must run after at least one
-     * bind, as currentHolder starts null.
+     * A holder kept in RecyclerView's view cache comes back on screen without a new bind, so the
+     * stored size is applied here too; otherwise it would keep the size it had when it left the
+     * screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(CardViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        applyTextSize(holder);
+    }
+
+    /**
+     * Stores size (in sp) for every card and resizes the body of each card the list shows now.
+     * Cards bound or reattached later pick the stored size up in bindCard and
+     * onViewAttachedToWindow, so it is safe to call before the first bind or before the adapter
+     * is attached.
      */
     public void setTextSize(int size) {
-        currentHolder.bodyText.setTextSize(size);
+        textSize = size;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = list.getChildViewHolder(list.getChildAt(i));
+            if (child instanceof CardViewHolder) {
+                applyTextSize((CardViewHolder) child);
+            }
+        }
+    }
+
+    /**
+     * Gives one holder's body the stored size.
+     */
+    private void applyTextSize(CardViewHolder holder) {
+        holder.bodyText.setTextSize(textSize);
     }
 
     @Override
